Tapping a cell in the target type grid always opens the add-target screen for that entry. The adapter offers no way for the screen that hosts it to react to the tap itself. That blocks using the same grid as a picker, or doing something before navigation, such as confirming or tracking the choice. The hosting screen should be able to be told which entry was tapped, and at which position. It should also be able to decide whether the usual add screen still opens. When nothing is registered, behaviour must stay exactly as it is today.

Today every `TargetItemViewHolder` binds its cell the same way. It sets the name, loads the icon from `type.icon`, and attaches a click listener to the whole `itemView`. That listener calls `ActivityNavigator.openTargetAdd(activity, type)` unconditionally. The destination is fixed inside the holder, and the adapter has no public surface except its constructor and its two overrides, `onCreateItemViewHolder` and `getItemType`. `TargetAdapter` creates one of these per category row with `new TargetItemAdapter(activity)`. Any screen reusing this grid therefore gets the navigation whether it wants it or not.

I want a small, optional hook on the adapter: an interface the host can implement. It receives the tapped `TargetTypeEntity` and its position, and returns a boolean saying whether it handled the tap. The adapter stores the hook in a private field, and the host sets it through a public setter. In the holder's `onClick`, the hook is tried first. `openTargetAdd` runs only when no hook is set or the hook returns false. Existing callers never call the setter, so they keep today's behaviour unchanged.

I considered a plain void callback that replaces the navigation entirely. That would make every host that only wants to observe taps re-implement the call to `ActivityNavigator.openTargetAdd` itself. The boolean "consumed" return covers both cases: observe-and-continue and take-over. It is also a familiar pattern on Android, for example long-click listeners. Another option was a constructor parameter. That would force a change at the existing `new TargetItemAdapter(activity)` call or add an overload, while a setter leaves that call site alone.

The hook field is read inside `onClick`, at tap time, not captured during `bindData`. So a listener set after the grid is already bound still takes effect, and setting null later restores default navigation without rebinding. The holder is a non-static inner class, so it can read the adapter's private field directly. The position passed out is the `position` argument of `bindData`, copied into a final local so the anonymous listener can capture it, just like `type` already is. I update the existing comment that explains why `type` is final so it also covers this copy. That value is the position the cell was bound at. If the list changes between bind and tap without a rebind, it can be stale. The interface's javadoc states it as the bound position for that reason, and hosts that care should prefer the entity itself.

A few examples. With no hook set, tapping the cell bound to entry A at position 2 calls `openTargetAdd(activity, A)`, exactly as now. With a hook that records the tap and returns false, the hook receives (A, 2), and then `openTargetAdd(activity, A)` still runs. With a hook that returns true, the hook receives (A, 2) and no navigation happens. The existing per-bind replacement of the click listener still holds. A recycled cell that previously showed entry B at position 5 now reports (A, 2), because both values come from the latest bind.

The file header describes tapping a cell as calling `openTargetAdd`. That becomes incomplete, so I reword it to say the tap is first offered to the optional listener, and navigation follows unless the listener consumes it. The itemView field comment stays accurate. So do the comments about header offsets and listener replacement, apart from the small rewording of the one about final locals.

I place the interface as a public nested type at the end of the class. It is part of the adapter's API and has no reason to live in its own file. The field and setter sit next to the constructor. Nothing in `TargetAdapter` needs to change. It probably will not set the hook, and its row grids behave as before.

A test should pin down three things. First, with no listener, a click on a bound holder triggers `openTargetAdd` with the bound entity. Second, a listener returning false receives the bound entity and position, and navigation still happens. Third, a listener returning true suppresses navigation. It is also worth checking that a holder rebound to a new position reports the new entity and position on click, and that setting the listener to null after binding restores navigation.

@@ -1,7 +1,8 @@
 /*
  * Fills the grid shown inside each category row. Every TargetTypeEntity becomes a cell with its
- * name and an icon loaded from its icon string, and tapping a cell calls
- * ActivityNavigator.openTargetAdd with that entry. All cells share one layout and item type 1.
+ * name and an icon loaded from its icon string. Tapping a cell is first offered to an optional
+ * OnTargetTypeClickListener; unless that listener consumes the tap, ActivityNavigator.openTargetAdd
+ * is called with that entry. All cells share one layout and item type 1.
  */
 package com.telnelix.clock.ui.target;
 
@@ -26,8 +27,19 @@
 
 public class TargetItemAdapter extends BaseRecyclerAdapter<TargetTypeEntity> {
 
+    private OnTargetTypeClickListener onTargetTypeClickListener;
+
     public TargetItemAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Lets the hosting screen react to a tapped cell itself, for example to use this grid as a
+     * picker. The listener is read at tap time, so it may be set after the cells are bound. Pass
+     * null to go back to always opening the add screen.
+     */
+    public void setOnTargetTypeClickListener(OnTargetTypeClickListener listener) {
+        this.onTargetTypeClickListener = listener;
     }
 
     @Override
@@ -62,8 +74,9 @@
         @Override
         public void bindData(int position, List<TargetTypeEntity> items) {
             // Unlike TargetAdapter, there is no header offset here, so position indexes the list
-            // directly. type is final so the click listener can capture it.
+            // directly. type and clickedPosition are final so the click listener can capture them.
             final TargetTypeEntity type = items.get(position);
+            final int clickedPosition = position;
             mName.setText(type.name);
             ImageLoader.loadImage(activity, Uri.parse(type.icon), mIcon);
             // Replacing the listener on each bind keeps a recycled cell from opening the entry it
@@ -71,10 +84,26 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onTargetTypeClickListener != null
+                            && onTargetTypeClickListener.onTargetTypeClick(type, clickedPosition)) {
+                        return;
+                    }
                     ActivityNavigator.openTargetAdd(activity, type);
                 }
             });
         }
     }
 
+    /**
+     * Receives taps on a cell before the default navigation to the add screen runs.
+     */
+    public interface OnTargetTypeClickListener {
+        /**
+         * @param type     the entry shown by the tapped cell
+         * @param position the adapter position the cell was bound at
+         * @return true if the tap is handled and the add screen should not be opened
+         */
+        boolean onTargetTypeClick(TargetTypeEntity type, int position);
+    }
+
 }
